The preference store can record that onboarding is finished, but it cannot undo that. When a user signs out or wants to start again, the app would have to set each flag back to true and overwrite the phone number and language with empty strings, one call at a time. There is also no simple way to send only the phone step back when someone changes number.

The store should support a full onboarding reset that behaves exactly like a fresh install, and a phone-only reset. Both should keep the device's push id.

Each setter in this class opens its own editor, puts one key and calls apply. Each getter reads from the shared preferences with a fixed default: true for `IS_FIRST_TIME_LAUNCH`, `SHOW_PHONE_SCREEN` and `SHOW_LANGUAGE_SCREEN`, and "" for `PHONE`, `LANGUAGE` and `PUSH_ID`. A fresh install therefore reports a first run and shows both screens. Once the setters store false and the strings are saved, nothing in the class can bring that state back in one call.

This matters for the flows the app probably needs next. One is signing a user out. Another is letting someone redo onboarding after picking the wrong language. A third is changing the registered phone number. Today a caller would need five separate calls to imitate a fresh install. Each call opens its own editor and its own apply. The caller would also have to know which value every getter treats as "not set".

I want two operations that belong to the class's own job of tracking onboarding state. The first is a full reset that makes every onboarding getter return exactly what a fresh install returns. The second is a narrower reset that forgets the phone number and shows the phone screen again, while leaving the first-run flag and the language alone.

I can write true back into the flags, or I can remove the keys. I prefer removing them. After `remove`, each getter falls through to its own default, so the reset cannot drift from the defaults if one of them changes later. It also really leaves the file as a fresh install would, instead of holding explicit true and "" entries that only happen to match. The existing setters offer the other path, such as `showAgainPhoneScreen(true)` and `savePhone("")`. They give the same getter results today, but they copy the defaults by hand in a second place.

For the full reset I list the onboarding keys once, in a private static array next to the key constants. The reset loops over that array inside a single editor and applies once. The array holds `IS_FIRST_TIME_LAUNCH`, `SHOW_PHONE_SCREEN`, `SHOW_LANGUAGE_SCREEN`, `PHONE` and `LANGUAGE`. It leaves out `PUSH_ID` on purpose. The push id belongs to the device's registration with the push service, not to the person using the app. Clearing it would leave the device unable to receive messages until a new id arrives. Keeping the list beside the constants means a future onboarding key sits next to the list it may need to join.

Using one editor for all five keys matters because of how apply works. It updates the in-memory values at once and writes to disk later. With one apply, a getter called straight after the reset sees every default together. Separate applies would give the same end result, but they repeat work and would let another thread observe a half-reset state.

The phone-only reset removes `PHONE` and `SHOW_PHONE_SCREEN` in one editor. It does not touch `IS_FIRST_TIME_LAUNCH`, because someone changing number is not on a first run, and treating them as one could replay an intro. It also keeps `LANGUAGE` and the push id. I place it right after `getPhone` so it reads together with the other phone methods. The full reset goes at the end of the class, after `getLanguage`.

Two comments become incomplete and need mending. The comment in `isFirstRun` says the flags default to true "until a setter stores false". After this work a reset can also bring the defaults back, so I extend it to say that. The comment in `getPushID` explains that an absent string reads as empty. I add that neither reset removes the push id, so a reader does not expect it to clear. I also extend the file's header comment to mention the two resets and that the push id survives them. Its existing statement that each setter applies one key stays true, because the resets are not setters.

Here is the state after the existing test's saves: `isFirstRun()` returns false, `showLanguageScreen()` returns false, `getPhone()` returns "0701020304", `getLanguage()` returns "fr" and `getPushID()` returns "push-42". Today no single call returns these values to their fresh-install state. After the full reset, a new instance from `getInstance(context)` reports true for `isFirstRun`, `showPhoneScreen` and `showLanguageScreen`, "" for the phone and the language, and still "push-42" for the push id. From the same saved state, the phone-only reset gives "" for the phone and true for `showPhoneScreen`. It leaves `isFirstRun` false, `showLanguageScreen` false, the language "fr" and the push id "push-42".

Edge cases are mild. Removing a key that was never written is a no-op in SharedPreferences, so either reset on a fresh install changes nothing observable. Calling a reset twice is harmless. The `_editor` field is reassigned in the same way the setters do it, so the class's existing pattern holds. Existing behaviour does not change: no getter default, key name or setter is touched. The saved file format stays the same apart from keys disappearing, which is exactly what a fresh install looks like.

A test should save every value, call the full reset, and then check each getter through a new instance from `getInstance`. The flags should read true, the phone and language should be empty, and the push id should be unchanged. A second test should save everything, call the phone-only reset, and check that only the phone and the phone-screen flag return to their defaults while the first-run flag, the language-screen flag, the language and the push id keep their saved values.

@@ -2,6 +2,8 @@
  * Reads and writes a few app settings in one private SharedPreferences file: a first-run flag, two
  * screen-display flags, the push id, the phone number and the language. Each setter opens a fresh
  * editor and applies one key; each getter reads straight from the file with a fixed default.
+ * Two reset methods remove several keys in one editor, so that the getters fall back to their
+ * defaults and the onboarding screens show again; the push id is never reset.
  */
 package net.elnelix.farmbook.business.core;
 
@@ -26,6 +28,17 @@
     private static final String SHOW_PHONE_SCREEN = "showPhoneScreen" ;
     private static final String SHOW_LANGUAGE_SCREEN = "showLanguageScreen" ;
 
+    // Keys that make up the onboarding state. A full reset removes exactly these, which leaves
+    // the file as a fresh install would. The push id is left out on purpose: it belongs to the
+    // device, not to the user going through onboarding.
+    private static final String[] ONBOARDING_KEYS = {
+            IS_FIRST_TIME_LAUNCH,
+            SHOW_PHONE_SCREEN,
+            SHOW_LANGUAGE_SCREEN,
+            PHONE,
+            LANGUAGE
+    };
+
     private ApplicationPreferenceManager(Context context) {
         this._pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 
@@ -39,7 +52,8 @@
 
     public boolean isFirstRun() {
         // The flags default to true, so a fresh install reports a first run and shows both screens
-        // until a setter stores false.
+        // until a setter stores false. resetOnboarding removes the stored values, which brings
+        // these defaults back.
         return _pref.getBoolean(IS_FIRST_TIME_LAUNCH, true);
     }
 
@@ -79,7 +93,8 @@
 
     public String getPushID() {
         // An absent string reads as empty, never null, so callers test for emptiness to tell
-        // whether a value was saved.
+        // whether a value was saved. The push id is tied to the device, not to the user, so
+        // neither resetOnboarding nor resetPhone removes it.
         return _pref.getString(PUSH_ID, "");
     }
 
@@ -93,6 +108,17 @@
         return _pref.getString(PHONE, "");
     }
 
+    public void resetPhone() {
+        // Forgets the saved number and brings the phone screen back, for a user who changes
+        // number. Both keys are removed in one editor, so getPhone reads empty and
+        // showPhoneScreen reads true right after. The first-run flag, the language and the
+        // push id are kept.
+        _editor = _pref.edit();
+        _editor.remove(PHONE);
+        _editor.remove(SHOW_PHONE_SCREEN);
+        _editor.apply();
+    }
+
     public void saveLanguage(String language) {
         _editor = _pref.edit();
         _editor.putString(LANGUAGE, language);
@@ -102,4 +128,16 @@
     public String getLanguage() {
         return _pref.getString(LANGUAGE, "");
     }
+
+    public void resetOnboarding() {
+        // Sends the user back through the whole onboarding, as on a fresh install: the first-run
+        // flag and both screen flags read true again, and the phone number and language read
+        // empty. The push id is kept. All keys are removed in one editor and applied once, so a
+        // getter called right after sees every default at once.
+        _editor = _pref.edit();
+        for (String key : ONBOARDING_KEYS) {
+            _editor.remove(key);
+        }
+        _editor.apply();
+    }
 }
